The add-purpose dialog accepts only ASCII letters, digits and spaces. Anyone naming a purpose in their own language, such as "Café" or a name in a non-Latin script, gets a "special characters are not allowed" error. Screens that can store such names should be able to opt in to accepting letters of any script, while every existing screen keeps today's rule unless it opts in. When the option is on, a name typed with a separate combining accent must be treated the same as the precomposed form. Otherwise one visible name could pass or fail, or count as a duplicate or not, depending on how the keyboard produced it.

Today getValidPurpose sets `regex` to the literal "[0-9a-zA-Z ]+". It takes the trimmed text from sourceName and rejects anything that does not match with error_special_characters_are_not_allowed. The javadoc states the consequence: "Café" is rejected. Nothing lets a subclass change this, because the pattern is a local variable inside the method. Two known subclasses, BusinessLinesFragment and OnboardingFragment, call getValidPurpose(false) and get the ASCII-only rule whether they want it or not.

What I want is an opt-in, not a new default. The ASCII rule may be there for a reason, such as a backend or stored format that expects plain names, and I can't verify that from here. So I add a protected hook, allowsUnicodeLetters(), that returns false. A subclass that knows its names can hold any script overrides it. Callers that do nothing keep exactly the current pattern and behaviour.

There are other ways to do this. I could add a boolean parameter to getValidPurpose next to compareWithPresetWorkSources. That changes the signature these two subclasses call, or forces an overload, and the choice is really a property of the screen rather than of each call. A subclass does not switch scripts between calls. I could also expose the regex itself as an overridable method. That leaks the pattern and invites every screen to invent its own rules. A single yes/no hook keeps the two accepted shapes of name defined here, in the class that owns the validation.

I keep both patterns as private static final constants. ASCII_NAME_REGEX holds the existing "[0-9a-zA-Z ]+" unchanged, so the default path matches byte for byte what the method does now. UNICODE_NAME_REGEX is "[\\p{L}0-9][\\p{L}\\p{M}0-9 ]*". It accepts letters of any script, ASCII digits and spaces, plus combining marks after the first character. I keep digits ASCII instead of using \p{Nd}, so the opt-in widens letters only and does not also let other numeral systems in.

Marks need care. Accented Latin letters can arrive as one precomposed code point, like U+00E9, or as "e" followed by U+0301, a combining acute accent. Some scripts, such as Devanagari, write vowel signs as combining marks that have no precomposed form at all. A pattern of plain \p{L} would reject those names outright. So \p{M} is allowed, but only after a first character that is a letter or digit, so a name cannot consist of, or begin with, a bare mark. The source is already trimmed and non-empty by the time the pattern is applied, so the first character is never a space, and requiring a letter or digit there costs nothing.

Allowing marks alone is not enough, though. "Café" typed precomposed and "Café" typed decomposed would both pass the pattern, but they are different strings. purposesAdapter.contains(source) would then treat them as two names, and the preset check would miss a decomposed spelling of an accented preset. So on the opt-in path I run the trimmed text through java.text.Normalizer with Form.NFC before any check. The pattern, the str_work comparison, the preset loops, the adapter lookups and the returned value all then see the composed form. That needs the java.text.Normalizer import, which is in the standard library and available on Android. On the default path I skip normalization. For ASCII text NFC is the identity anyway, and skipping it keeps that path untouched.

I apply normalization after trim(), not before. trim() removes only characters up to U+0020, and NFC never produces or removes those, so the order makes no difference to the result. Trimming first is simply how the method already reads. The normalized string replaces `source` in place, so everything after it in the method works unchanged.

Here are two examples. Input "  Café " with the precomposed é: today the trimmed "Café" fails "[0-9a-zA-Z ]+", the field shows the special-characters error and the method returns null. With the option off, nothing changes. With the option on, the trimmed text is already NFC, "Café" matches the Unicode pattern, the preset loops compare it with equalsIgnoreCase, and the dialog is cancelled. Assuming the adapter has no such name and does not select one, the method returns "Café".

The second example is "Cafe\u0301", which has five code points. With the option on it becomes the four-code-point "Café" before matching. It is then rejected as a duplicate if "Café" already exists in the adapter, which it would not be if I only loosened the pattern. Input "\u0301abc" with the option on becomes "\u0301abc" after NFC, since there is nothing to compose with. It fails the pattern because the first character is a mark, so the field gets the special-characters error.

The preset comparison keeps equalsIgnoreCase, and its comment stays true. Case-insensitive comparison of composed accented letters works character by character, so "CAFÉ" against a preset "Café" still matches. Preset strings from resources are probably stored in composed form, as resource files usually are. I don't normalize them here, because the ASCII-only default never reaches them with accented input and this keeps the change focused. The duplicated str_work branch and the rest of the dialog flow are untouched. checkIfHasCustomWorkAndSelectFromList also stays as it is: it matches stored names exactly, and names accepted on the opt-in path are stored composed from now on.

The javadoc of getValidPurpose currently says flatly that only letters, digits and spaces are allowed and that "Café" is rejected. I reword it to describe the default ASCII rule, the opt-in, and the NFC step. I also give the new hook and constants short javadocs explaining who should override the hook and why marks are allowed only after the first character.

A test should pin down the following. With the hook left at false, "Café" is rejected with the special-characters error, and "  Home office " still comes back as "Home office". With the hook overridden to true, both the precomposed and the decomposed "Café" come back as the same four-character string. A decomposed input counts as a duplicate of an existing composed name. A name starting with a combining mark is rejected. Non-ASCII digits stay rejected with either setting.

@@ -26,6 +26,7 @@
 import com.galsatix.ui.fragments.reports.ReportSelectorFragment;
 import com.galsatix.utils.UIHelper;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,18 @@
     protected PurposesAdapter purposesAdapter;
     protected Dialog addSourceDialog;
     protected EditText sourceName;
+
+    /**
+     * Names accepted by default: ASCII letters, ASCII digits and spaces.
+     */
+    private static final String ASCII_NAME_REGEX = "[0-9a-zA-Z ]+";
+
+    /**
+     * Names accepted when allowsUnicodeLetters returns true: letters of any script, ASCII digits
+     * and spaces. Combining marks are allowed after the first character so that scripts which
+     * write accents or vowel signs as separate marks still pass, but a name cannot start with one.
+     */
+    private static final String UNICODE_NAME_REGEX = "[\\p{L}0-9][\\p{L}\\p{M}0-9 ]*";
 
 
     /**
@@ -55,18 +68,28 @@
 
     /**
      * Returns the trimmed name only when it passes every check, and otherwise returns null after
-     * setting an error on the field or showing a dialog. Only letters, digits and spaces are
-     * allowed, so "  Home office " becomes "Home office" and "Café" is rejected. The dialog is
-     * cancelled once the format and preset checks pass, before the duplicate checks.
+     * setting an error on the field or showing a dialog. By default only ASCII letters, digits and
+     * spaces are allowed, so "  Home office " becomes "Home office" and "Café" is rejected. When
+     * allowsUnicodeLetters returns true, letters of any script are accepted too, and the trimmed
+     * name is first brought to Unicode NFC form. "Café" is then accepted whether the accent was
+     * typed as part of the letter or as a separate combining mark, and the returned name always
+     * uses the composed form. The dialog is cancelled once the format and preset checks pass,
+     * before the duplicate checks.
      */
     protected String getValidPurpose(boolean compareWithPresetWorkSources) {
         if (getActivity() == null) return null;
         Editable name = sourceName.getText();
-        String regex = "[0-9a-zA-Z ]+";
+        boolean unicodeLetters = allowsUnicodeLetters();
+        String regex = unicodeLetters ? UNICODE_NAME_REGEX : ASCII_NAME_REGEX;
         if (name == null) {
             sourceName.setError(getString(R.string.error_empty));
         } else {
             String source = name.toString().trim();
+            if (unicodeLetters) {
+                // Composing first lets decomposed input match the pattern and compare equal to
+                // presets and existing names that are stored in composed form.
+                source = Normalizer.normalize(source, Normalizer.Form.NFC);
+            }
             if (source.isEmpty()) {
                 sourceName.setError(getString(R.string.error_empty));
             } else if (!source.matches(regex)) {
@@ -136,6 +159,15 @@
         return null;
     }
 
+    /**
+     * Whether getValidPurpose accepts letters outside ASCII. Returns false, which keeps the
+     * ASCII-only rule. A screen whose names may be written in any script overrides this to return
+     * true.
+     */
+    protected boolean allowsUnicodeLetters() {
+        return false;
+    }
+
     protected abstract void validateAndAddPurpose();
 
     /**
